A flag whose name is built with capitals or surrounding spaces stops matching itself once it has been stored, because storage keeps names lower-cased and trimmed while flag equality compares them exactly. The class promises that a stored flag matches a newly built one, and a ban can be missed when it does not.

Flags on the same channel should count as equal, and hash alike, whenever their names differ only in case or surrounding whitespace. Reading a flag's name must still return it exactly as given. Code matching by name alone should be able to obtain the compared form from the flag.

The class comment makes a promise: identity is name and channel, createdAt is ignored, and so a flag stored earlier matches a newly built one. The createdAt part holds, because equals never looks at the timestamp. The name part does not hold in general. equals calls String.equals on the two raw names, and hashCode takes the hash of the raw name, so any difference in case or in surrounding whitespace makes two different flags.

That difference arises in ordinary use. Both the active and the banned flag mappers write domainEntity.getName().toLowerCase().trim() into their entities, and read the entity name back unchanged into a new Flag. A flag that goes into storage as New_Checkout therefore comes out as new_checkout. Only names that are already lower case and trimmed survive the round trip with their identity intact, so the defect stays hidden as long as everybody happens to write names that way.

Take new Flag("New_Checkout", Channel.ANDROID, 1000) and the same flag after storage, new Flag("new_checkout", Channel.ANDROID, 1000). Today equals reaches "New_Checkout".equals("new_checkout"), gets false, and the hashes differ as well. With the change both objects carry new_checkout as the compared name, the channels are the same constant, equals returns true and both hashes are built from the same string. A flag named " promo " behaves likewise against "promo": unequal now, equal afterwards. On two different channels the pair stays unequal.

One way out would be to fold the name itself on construction, so that getName already returns the lower-case form. I reject that because it changes what every reader of the name sees. The event tracker puts flag.getName() into the values it sends, and a silent change of case there could split a flag's reporting in two. The name has to stay as given, and only the comparison should be tolerant. That calls for a second value beside the name, which I call identityName.

I keep identityName in a field, not recomputed inside equals and hashCode. Part of the reason is cost, since a lookup in a list of flags would otherwise lower-case two strings per element. The stronger reason is stability: toLowerCase() depends on the default locale, which can change while an Android app is running, and a hash that shifts under a flag already sitting in a hash collection would lose it. A stored value moves only when the name is set.

The locale question also decides how to fold. Locale.ROOT looks like the cleaner choice, but the mappers call toLowerCase() without a locale, and matching what they wrote is the whole point. Under a Turkish default, FILTER is stored with a dotless i; folding the new flag with the root locale would give filter and miss it. Using the same call in the same order, lower case and then trim, agrees with storage as long as the locale is the same at both times. A name with a capital I stored under one locale and rebuilt under another can still miss, and curing that would mean changing how names are stored, which I leave alone.

A stored derived value is only safe if every path that writes the name also writes it. There are four: setName and the three constructors. Each constructor currently assigns all its fields by itself, so I would have to repeat the derivation three times and trust the next person to remember it. Instead the two shorter constructors delegate to a longer one. The two-argument form passes System.currentTimeMillis() as the creation time, and the one-argument form passes Channel.ANDROID to the two-argument form, so the defaults remain what they are. That leaves two assignments of identityName in all.

Null names need care, because the class accepts them today. hashCode gives such a name 0, and equals throws a NullPointerException internally, catches it and returns false, even when a nameless flag is compared with itself. I keep that outcome, odd as it is, since nothing here asks for a different one. The helper returns null for null, and equals requires a non-null identityName before comparing. An empty name is still a name: "" and "   " now become equal to each other, which follows from trimming.

Once equals works on identityName, the try and catch no longer earns its place. It exists to turn a failed cast or a null access into false. An instanceof check covers null and foreign classes directly, and the explicit null condition covers the missing name. The results for those inputs are the same as before. One small difference is that equals no longer goes through getName() on its own side, which would matter only to a subclass overriding that getter, and there is probably none.

The folded name also deserves a public getter. The local data source has a comparison of f.getName() with flag.getName() that leaves the channel out, and this stays an exact comparison, because it never goes through equals. With getIdentityName available, code like that can adopt the same rule without a fourth copy of the folding. Whether it should switch is a separate decision. The comment on getName should say that the name is returned as given, so the two getters are not confused.

Two consequences need watching. Sets, or maps keyed by flags, will now collapse entries that differ only in case, which is the intended meaning but visible to anyone counting them. And Flag gains a field, which would matter if something serialised the object by reflection; the mappers convert it to and from separate entities, so probably nothing does, but it still has to be checked. Changing a name while the flag sits in a hash collection remains unsafe, exactly as it is now.

Tests should pin equality and equal hashes for New_Checkout against new_checkout and for the padded name, with different timestamps so that createdAt stays out of it. They should also assert that getName returns the original spelling, that different channels keep flags apart, that setName moves the identity along with the name, and that null, a plain String and a nameless flag all still give false. One case for each constructor guards the delegation, including the ANDROID default.

@@ -1,17 +1,21 @@
 package com.syletia.laquesis.domain.entities;
 
 /**
- * Identity is name and channel. createdAt is ignored, so a flag stored earlier matches a newly
- * built one.
+ * Identity is name and channel. The name is compared without regard to case or surrounding
+ * whitespace, because flags are stored with lower case, trimmed names. createdAt is ignored. So a
+ * flag stored earlier matches a newly built one.
  */
 public class Flag {
 
     private String name;
+    // The form of name used by equals and hashCode. Must be updated whenever name is.
+    private String identityName;
     private Channel channel;
     private long createdAt;
 
     /**
-     * Gets name.
+     * Gets name, exactly as it was given. Two equal flags can return names that differ in case or
+     * surrounding whitespace, see {@link #getIdentityName()}.
      *
      * @return the name
      */
@@ -26,6 +30,28 @@
      */
     public void setName(String name) {
         this.name = name;
+        this.identityName = toIdentityName(name);
+    }
+
+    /**
+     * Gets the form of the name that flags are compared by: lower case, without surrounding
+     * whitespace. Use this instead of {@link #getName()} to match flags by name only.
+     *
+     * @return the identity name, or null when the flag has no name
+     */
+    public String getIdentityName() {
+        return identityName;
+    }
+
+    /**
+     * Folds a name the way the mappers do before a flag is stored. The default locale is used on
+     * purpose, because the stored names are folded with it too.
+     *
+     * @param name the name, may be null
+     * @return the folded name, or null when name is null
+     */
+    private static String toIdentityName(String name) {
+        return name == null ? null : name.toLowerCase().trim();
     }
 
     /**
@@ -59,20 +85,21 @@
 
     @Override
     public boolean equals(Object o) {
-        // A null or non-Flag argument makes the cast or the field access throw. The exception is
-        // caught and the result is false.
-        try {
-            Flag itemObj = (Flag) o;
-            return this.getName().equals(itemObj.name) && this.getChannel() == itemObj.getChannel();
-
-        } catch (Exception e) {
+        // Also false for a null argument.
+        if (!(o instanceof Flag)) {
             return false;
         }
+        Flag itemObj = (Flag) o;
+        // A flag without a name equals nothing, not even itself.
+        return identityName != null
+                && identityName.equals(itemObj.identityName)
+                && this.getChannel() == itemObj.getChannel();
     }
 
     @Override
     public int hashCode() {
-        int result = name == null ? 0 : name.hashCode();
+        // Built from the same form of the name as equals, so that equal flags hash alike.
+        int result = identityName == null ? 0 : identityName.hashCode();
         return 31 * result + (channel == null ? 0 : channel.hashCode());
     }
 
@@ -85,6 +112,7 @@
      */
     public Flag(String name, Channel channel, long createdAt) {
         this.name = name;
+        this.identityName = toIdentityName(name);
         this.channel = channel;
         this.createdAt = createdAt;
     }
@@ -96,11 +124,9 @@
      * @param channel the channel
      */
     public Flag(String name, Channel channel) {
-        this.name = name;
-        this.channel = channel;
         // Stamps the construction time. For a flag banned now, this is the time its expiry is
         // counted from.
-        this.createdAt = System.currentTimeMillis();
+        this(name, channel, System.currentTimeMillis());
     }
 
     /**
@@ -109,9 +135,7 @@
      * @param name the name
      */
     public Flag(String name) {
-        this.name = name;
         // Defaults to the ANDROID channel.
-        this.channel = Channel.ANDROID;
-        this.createdAt = System.currentTimeMillis();
+        this(name, Channel.ANDROID);
     }
 }
